Commands sent to the BLE device in quick succession damage each other. A second command issued while the first is still going out replaces it, so the device receives a mixture of the two. An archive request made while a text reply is still pending swallows that reply as archive bytes, and the helper then never reads text again. Every command should reach the device whole and in the order issued, each starting only after the previous one has been answered. A command that fails or gets no answer for ten seconds should be abandoned so later ones still go out. Losing the connection should discard everything unfinished.

The sending side keeps a single outgoing message. writeCharacteristic stores the new bytes in valueBytesToWrite, sets packetStartIndexToWrite to zero and sends a first packet, and the write callback later adds 20 to the index and sends the next one. Nothing asks whether an earlier message is still on its way, so a second call overwrites both the bytes and the index that the pending callback is about to use.

I take a 45-byte command followed at once by a 30-byte one. Under the present lines, bytes 0 to 19 of the first go out, then the second replaces the buffer and tries its own first packet. The platform allows one outstanding GATT operation, so that packet is most likely refused, and nobody looks at the result. The callback for the first packet then moves the index to 20 and sends bytes 20 to 29 of the second command. The device ends up with 20 bytes of one message and 10 of another.

With the new lines the same two calls give packets of 20, 20 and 5 bytes, then a pause until the reply is complete, then packets of 20 and 10. The first call behaves as before when nothing else is going on: its first packet leaves inside the call itself.

Ordering the packets alone is not enough, because replies are read in one of two modes. requestArchive sets ifArchiveWasRequested immediately, and from then on every notification is counted as archive data. Suppose a 25-byte text reply is still due, arriving as 20 and 5 bytes, followed by the 243 archive bytes in pieces of 20. The running total goes 20, 25, 45 and so on to 225 and then 245. It never equals 243, so the flag is never cleared and every later text reply is lost too.

So I make the unit of work a whole exchange: a command together with its reply. A Command carries its bytes and whether it asks for the archive, and startNextCommand sets the mode only when that command's turn comes. In the example the 25-byte reply is read as text, then the archive request goes out, and the archive total reaches exactly 243.

I considered holding only the archive request back and letting text commands follow each other as soon as their packets are acknowledged. That would need a count of outstanding text replies, and one lost reply would leave the count wrong. One exchange at a time is easier to reason about, and the helper is left with a single current command whose end is well defined.

A command ends when both its packets are acknowledged and its reply is complete. The two can occur in either order, since a notification may be delivered before the callback for the last packet. That is why isReplyReceived exists: a reply that comes early is remembered, and writeNextPacket starts the next command once the index has passed the end. A message that consists only of a line break does not count as a reply, because a text message ending in a brace is already complete before such a break arrives.

Waiting for replies brings the danger of waiting forever, so there has to be a limit. I choose ten seconds of silence, not ten seconds in total: sending a packet, getting the last acknowledgement and receiving any notification all restart the clock. A long settings command or a slow archive is therefore not cut off while it is still moving. On expiry the partial reply is cleared, archive mode ends and the next command starts. I do not resend, because repeating a settings write is a decision for the caller.

Failures must release the queue as well. Today composeCharacteristic returns Any and the answer is dropped, while a refused packet never produces a callback. I make it return a Boolean, comparing the newer integer result with BluetoothStatusCodes.SUCCESS and using the older boolean directly. A refusal, a missing characteristic or an unsuccessful write status each give up that one command and move on. This does not turn the descriptor write into a queued operation, so a command issued while that is pending is probably still refused, as it is now.

Disconnection is the other way an exchange can end. The buffers currently live inside the callback object and survive from one connection to the next, so half a reply from a lost link would be glued to the first reply of the following one. I move them next to the queue and call resetExchange on STATE_DISCONNECTED, in disconnectGatt after the handle is dropped, and in connectToGatt before a new handle is requested. With no handle at all a command is discarded and not kept for later, which matches the present effect of sending nothing. An empty text is discarded too, since it has no packet that could be acknowledged.

Threads matter here. Public methods are probably called from the main thread, the callbacks come from the Bluetooth stack and the time limit runs on a background dispatcher, so all of this state sits behind exchangeLock. The lock is reentrant, which also covers a stand-in GATT object that invokes the callback from inside the write call. The timer checks isActive after taking the lock: it may have expired just as progress was made, and in that case it has been cancelled and must do nothing.

The two forms of onCharacteristicChanged contain the same assembly logic with small differences, and I do not want to maintain the queue hand-off twice, so both pass their bytes to handleNotification. One small result changes with that: the older form appends the word null to the text buffer when the characteristic has no value, and now such a call is ignored. The exact comparison with 243 stays. A total that skips past it is cleared by the time limit where today it blocks for good.

Some cases remain imperfect and I accept them. A reply that comes after its command was abandoned is still processed, but it can count as the answer to the next command. Archive bytes that come too late land in the text buffer, where they may spoil one reply until the limit clears them. Both need a device that has been silent for ten seconds, and neither leaves the helper stuck.

Tests should pin down the 45 and 30 byte case, with the second command's first packet appearing only after the first reply; the archive request behind a pending text reply; a refused packet and a failed status, each followed by another command; and a disconnect halfway through a reply. BleProtocolTest already drives connectToGatt, sendNewSettings and askCurrentSettings, and if it issues the last two on one helper without feeding a reply in between, the second will now be held back. That still has to be checked.

@@ -5,6 +5,7 @@
  * has to run first; after that the usual order is startScan, connectToGatt, discoverServices and
  * enableNotifications, then the ask and request methods. Outgoing text is cut into 20-byte packets
  * and only one is in flight at a time: each successful write callback sends the next packet.
+ * Commands are queued, and one starts only when the one before it was answered or given up.
  * Incoming notifications go to one of two buffers, chosen by ifArchiveWasRequested: a raw byte
  * buffer for archive data and a text buffer for JSON. Results leave as broadcasts limited to this
  * app's package, or are emitted into flows on the view model.
@@ -25,6 +26,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -51,7 +53,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,19 +86,46 @@
      */
     private var isDisconnectGattToastShown = false
     /**
-     * Chooses how notifications are read: from requestArchive until 243 bytes have arrived, every
-     * notification is treated as binary archive data instead of JSON text.
+     * Chooses how notifications are read: from the start of an archive request until 243 bytes
+     * have arrived or the request is given up, every notification is treated as binary archive
+     * data instead of JSON text.
      */
     private var ifArchiveWasRequested = false
     /**
-     * Index of the first byte of the next packet to send; writeCharacteristic resets it to zero.
+     * Index of the first byte of the next packet to send; startNextCommand resets it to zero.
      */
     private var packetStartIndexToWrite = 0
-    /**
-     * The whole message being sent; a new writeCharacteristic call replaces it, and any packets
-     * not yet sent are dropped.
-     */
-    private var valueBytesToWrite: ByteArray? = null
+
+    /**
+     * One whole outgoing message, and whether its reply is binary archive data.
+     */
+    private class Command(val bytes: ByteArray, val isArchiveRequest: Boolean)
+
+    /**
+     * Held whenever the state of the exchange is read or changed, because calls come from the
+     * app, from the Bluetooth stack and from the reply timeout.
+     */
+    private val exchangeLock = Any()
+    private val waitingCommands = ArrayDeque<Command>()
+    /**
+     * The command being sent or waiting for its reply; null when the device is idle.
+     */
+    private var currentCommand: Command? = null
+    /**
+     * Remembers a reply that arrives before the last packet of its command is acknowledged.
+     */
+    private var isReplyReceived = false
+    private var replyTimeoutJob: Job? = null
+    /**
+     * How long a command may go without any progress before it is given up.
+     */
+    private val replyTimeoutMillis = 10000L
+    /**
+     * The reply received so far, as text or as archive bytes. Bytes are kept as signed ints, so
+     * 0xFF is stored as -1.
+     */
+    private val completeJsonMessage = StringBuilder()
+    private val rawData = ArrayList<Int>()
     private val enableBtIntent = Intent(ACTION_REQUEST_ENABLE)
     private val locationPermission = arrayOf(
         ACCESS_COARSE_LOCATION,
@@ -126,14 +157,16 @@
     }
 
     /**
-     * The flag is set before the write so that the notifications answering this request go into
-     * the raw buffer. The address is sent as a decimal string, and the message count comes from
-     * Constants.
+     * The command is marked as an archive request so that the notifications answering it go into
+     * the raw buffer once its turn comes. The address is sent as a decimal string, and the message
+     * count comes from Constants.
      */
     fun requestArchive(address: Int) {
         LoggingUtil.i("requestArchive", "requestArchive to address: $address")
-        ifArchiveWasRequested = true
-        writeCharacteristic(Constants.archiveRequest(address.toString(), Constants.maxMessagesAmountToReadBle.toString()))
+        writeCharacteristic(
+            Constants.archiveRequest(address.toString(), Constants.maxMessagesAmountToReadBle.toString()),
+            isArchiveRequest = true
+        )
     }
 
     fun sendNewSettings(settings: String) {
@@ -191,6 +224,8 @@
             // If selectedDevice is null, nothing is connected.
             val connectedDevice = selectedDevice?.let { bluetoothAdapter?.getRemoteDevice(it.deviceMac) }
             connectedDevice?.createBond()
+            // Nothing meant for an earlier connection may reach the new one.
+            resetExchange()
             bleGatt = connectedDevice?.connectGatt(context, false, bluetoothGattCallback)
             isDisconnectGattToastShown = false
         }
@@ -211,6 +246,7 @@
             }
             bleGatt?.close()
             bleGatt = null
+            resetExchange()
         }
     }
 
@@ -317,72 +353,175 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and sends only the first packet; the rest follow from the write
-     * callbacks. A 45-byte command goes out as bytes 0–19, 20–39 and 40–44.
+     * Encodes the text as UTF-8 and queues it; it starts at once when no other command is being
+     * sent or waiting for its reply. Without a connection, or with an empty text, nothing is
+     * queued.
      */
     private fun writeCharacteristic(
         value: String,
+        isArchiveRequest: Boolean = false,
     ) {
-        val service = bleGatt?.getService(Constants.SERVICE_UUID)
-        val characteristic = service?.getCharacteristic(Constants.WRITE_CHARACTERISTIC_UUID)
-
-        valueBytesToWrite = value.toByteArray()
+        synchronized(exchangeLock) {
+            if (bleGatt == null || value.isEmpty()) return
+
+            waitingCommands.addLast(Command(value.toByteArray(), isArchiveRequest))
+            if (currentCommand == null) startNextCommand()
+        }
+    }
+
+    /**
+     * Ends the current command and sends the first packet of the next one; the rest follow from
+     * the write callbacks. With an empty queue the exchange becomes idle.
+     */
+    private fun startNextCommand() {
+        replyTimeoutJob?.cancel()
+        isReplyReceived = false
         packetStartIndexToWrite = 0
-
-        writeNextPacket(characteristic)
-    }
-
-    /**
-     * Sends one packet, or nothing when the buffer is empty or the index has passed its end. With
-     * 45 bytes and the index at 40, packetSize is min(20, 5) = 5.
-     */
-    private fun writeNextPacket(characteristic: BluetoothGattCharacteristic?) {
-        val bytes = valueBytesToWrite ?: return
+        currentCommand = waitingCommands.removeFirstOrNull()
+        ifArchiveWasRequested = currentCommand?.isArchiveRequest == true
+
+        writeNextPacket()
+    }
+
+    /**
+     * Sends one packet of the current command. A 45-byte command goes out as bytes 0–19, 20–39
+     * and 40–44. Once the index has passed the end, only the reply is still awaited.
+     */
+    private fun writeNextPacket() {
+        val bytes = currentCommand?.bytes ?: return
+        restartReplyTimeout()
 
         if (packetStartIndexToWrite < bytes.size) {
             val packetSize = minOf(maxPacketSize, bytes.size - packetStartIndexToWrite)
             val packet = bytes.copyOfRange(packetStartIndexToWrite, packetStartIndexToWrite + packetSize)
 
-            if (checkPermission()) {
-                characteristic?.let { bleGatt?.let { gatt -> composeCharacteristic(gatt, it, packet) } }
-            }
+            val gatt = bleGatt
+            val characteristic = gatt?.getService(Constants.SERVICE_UUID)
+                ?.getCharacteristic(Constants.WRITE_CHARACTERISTIC_UUID)
+            val isAccepted = checkPermission() && gatt != null && characteristic != null
+                    && composeCharacteristic(gatt, characteristic, packet)
+            // No callback follows a packet that was not accepted.
+            if (!isAccepted) {
+                LoggingUtil.e("BLE", "Packet was not accepted, command dropped")
+                giveUpCurrentCommand()
+            }
+        } else if (isReplyReceived) {
+            startNextCommand()
         }
     }
 
     /**
      * Always advances by the full packet size; after the short last packet the index passes the
-     * end (40 + 20 = 60 ≥ 45), so writeNextPacket stops.
+     * end (40 + 20 = 60 ≥ 45), so writeNextPacket sends nothing more.
      */
     private fun onCharacteristicWrite(status: Int) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            val service = bleGatt?.getService(Constants.SERVICE_UUID)
-            val characteristic = service?.getCharacteristic(Constants.WRITE_CHARACTERISTIC_UUID)
-            packetStartIndexToWrite += maxPacketSize
-            writeNextPacket(characteristic)
-        } else {
-            LoggingUtil.e("BLE", "Ошибка записи характеристики")
-        }
-    }
-
-    /**
-     * Called by the Bluetooth stack. The buffers below live as long as this object does, so a
-     * message split across notifications is rebuilt from several calls.
+        synchronized(exchangeLock) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                packetStartIndexToWrite += maxPacketSize
+                writeNextPacket()
+            } else {
+                giveUpCurrentCommand()
+            }
+        }
+    }
+
+    /**
+     * Drops the current command with whatever part of its reply has arrived, and moves on.
+     */
+    private fun giveUpCurrentCommand() {
+        if (currentCommand == null) return
+        completeJsonMessage.clear()
+        rawData.clear()
+        startNextCommand()
+    }
+
+    /**
+     * Forgets every command and any partial reply; with the queue empty, startNextCommand only
+     * returns the exchange to idle.
+     */
+    private fun resetExchange() {
+        synchronized(exchangeLock) {
+            waitingCommands.clear()
+            completeJsonMessage.clear()
+            rawData.clear()
+            startNextCommand()
+        }
+    }
+
+    /**
+     * Called on every sign of progress, so only silence ends a command.
+     */
+    private fun restartReplyTimeout() {
+        if (currentCommand == null) return
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(replyTimeoutMillis)
+            synchronized(exchangeLock) {
+                // Progress made while waiting for the lock has cancelled this job.
+                if (isActive) {
+                    LoggingUtil.e("BLE", "No reply from the device, command dropped")
+                    giveUpCurrentCommand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one notification to the reply. The archive branch completes only when the total equals
+     * 243 exactly; the text branch when isMessageComplete accepts the whole buffer.
+     */
+    private fun handleNotification(value: ByteArray) {
+        synchronized(exchangeLock) {
+            restartReplyTimeout()
+            if (ifArchiveWasRequested) {
+                rawData.addAll(value.map { it.toInt() })
+                // A complete archive response is 243 bytes
+                if (rawData.size == 243) {
+                    val message = rawData.toIntArray()
+                    rawData.clear()
+                    ifArchiveWasRequested = false
+                    handleCompleteRawMessage(message)
+                    onReplyReceived()
+                }
+            } else {
+                completeJsonMessage.append(String(value))
+                if (isMessageComplete(completeJsonMessage)) {
+                    val message = completeJsonMessage.toString()
+                    completeJsonMessage.clear()
+                    handleCompleteJsonMessage(message)
+                    // A line break that trails a finished reply answers nothing.
+                    if (message.isNotBlank()) onReplyReceived()
+                }
+            }
+        }
+    }
+
+    /**
+     * The next command starts here unless packets of the current one are still unacknowledged; in
+     * that case writeNextPacket starts it.
+     */
+    private fun onReplyReceived() {
+        isReplyReceived = true
+        val command = currentCommand ?: return
+        if (packetStartIndexToWrite >= command.bytes.size) startNextCommand()
+    }
+
+    /**
+     * Called by the Bluetooth stack. A message split across notifications is rebuilt from several
+     * calls by handleNotification.
      */
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
 
-        private val completeJsonMessage = StringBuilder()
-
-        // Running byte count and content of the archive reply; bytes are kept as signed ints, so
-        // 0xFF is stored as -1.
-        private var rawDataSize = 0
-        private var rawData = ArrayList<Int>()
         // Both states send the same action with "1" or "0" as the value. Other states, and the
-        // status argument, are ignored.
+        // status argument, are ignored. A lost link also discards all unfinished commands.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             LoggingUtil.i("onConnectionStateChange", newState.toString())
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> broadcastUpdate(ACTION_GATT_CONNECTED, "1")
-                BluetoothProfile.STATE_DISCONNECTED -> broadcastUpdate(ACTION_GATT_CONNECTED, "0")
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    resetExchange()
+                    broadcastUpdate(ACTION_GATT_CONNECTED, "0")
+                }
             }
         }
 
@@ -452,40 +591,17 @@
             }
         }
 
-        // The API 33+ form. The archive branch completes only when the running total equals 243
-        // exactly; the JSON branch decodes each chunk as UTF-8 text and appends it.
+        // The API 33+ form, which passes the value in.
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
             value: ByteArray,
         ) {
-            if (ifArchiveWasRequested) {
-                rawDataSize += value.size
-                rawData.addAll(value.toList().map { it.toInt() })
-                // A complete archive response is 243 bytes
-                if (rawDataSize == 243) {
-                    handleCompleteRawMessage(rawData.toIntArray())
-                    rawDataSize = 0
-                    // Start an empty buffer for the next archive response.
-                    rawData = ArrayList()
-
-                    ifArchiveWasRequested = false
-                }
-            } else {
-                val partOfString = String(value)
-                completeJsonMessage.append(partOfString)
-
-                // The whole buffer is checked: a "}" that closes every brace opened, or a newline,
-                // ends the message.
-                if (isMessageComplete(completeJsonMessage)) {
-                    handleCompleteJsonMessage(completeJsonMessage.toString())
-                    completeJsonMessage.clear()
-                }
-            }
-        }
-
-        // The pre-API-33 form. Here the raw buffer is cleared in place, and archive mode with a
-        // null value falls through to the text branch.
+            handleNotification(value)
+        }
+
+        // The pre-API-33 form, which reads the value from the characteristic itself. A null value
+        // is ignored.
         @SuppressLint("NewApi")
         @Suppress("DEPRECATION")
         @Deprecated("Used natively in Android 12 and lower")
@@ -493,31 +609,11 @@
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?,
         ) {
-            val value = characteristic?.value
-            if (ifArchiveWasRequested && value != null) {
-                rawDataSize += value.size
-                rawData.addAll(value.toList().map { it.toInt() })
-                if (rawDataSize == 243) {
-                    handleCompleteRawMessage(rawData.toIntArray())
-                    rawDataSize = 0
-                    rawData.clear()
-
-                    ifArchiveWasRequested = false
-                }
-            } else {
-                val partOfString = characteristic?.getStringValue(0)
-                completeJsonMessage.append(partOfString)
-
-                // Completion is checked only when the characteristic yielded a string.
-                if (partOfString != null && isMessageComplete(completeJsonMessage)) {
-                    handleCompleteJsonMessage(completeJsonMessage.toString())
-                    completeJsonMessage.clear()
-                }
-            }
+            characteristic?.value?.let { handleNotification(it) }
         }
 
         // Only a successful write moves on to the next packet. After a failure the rest of the
-        // message is never sent.
+        // message is never sent, and the next waiting command starts.
         override fun onCharacteristicWrite(
             gatt: BluetoothGatt?,
             characteristic: BluetoothGattCharacteristic?,
@@ -528,6 +624,7 @@
                 onCharacteristicWrite(status)
             } else {
                 LoggingUtil.e("BLE", "Characteristic write unsuccessful, status: $status")
+                onCharacteristicWrite(status)
             }
         }
 
@@ -615,19 +712,19 @@
 
     /**
      * Same split by version as composeDescriptor, using the default write type, which asks for a
-     * response so that onCharacteristicWrite fires.
+     * response so that onCharacteristicWrite fires. Returns whether the stack accepted the packet.
      */
     private fun composeCharacteristic(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
-    ): Any {
+    ): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             gatt.writeCharacteristic(
                 characteristic,
                 value,
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            )
+            ) == BluetoothStatusCodes.SUCCESS
         } else {
             @Suppress("DEPRECATION") characteristic.setValue(value)
             @Suppress("DEPRECATION") gatt.writeCharacteristic(characteristic)
